The connection test result details list shows each test's name and message, but the code gives the user no way to take that text out of the screen. Someone who wants to pass a failed test on to support has to retype it or take a screenshot, and a mistyped error text is of little use.

Let the user long-press a row and choose Copy from a menu, which puts that test's name and message on the clipboard as plain text. Leave out a blank part, and offer no menu when there is nothing to copy. How rows look must not change.

Today `onBindViewHolder` takes the test at the given position and writes `data.name` and `data.message` into the row's two text fields, and that is all a row does. `MyViewHolder` only stores its binding. Neither of them registers a click, long-click or menu listener, so the text ends at the screen. The messages are probably what a user needs when asking for help with a failed connection, which makes copying them the natural next feature for this list.

I want the action on a single row, because a user normally cares about the one test that went wrong. A long press is the usual Android gesture for this, and the platform already supports it through `View.OnCreateContextMenuListener`. Registering that listener on `itemView` also makes the row long-clickable, so I need no gesture code of my own. The menu item can use `android.R.string.copy`, which the platform already translates, so no new string resource is required.

I considered copying directly on long press, without a menu. That is shorter, but nothing would tell the user what the gesture did unless I added a confirmation message, and that message would need its own translated text. With a menu the user sees the word Copy and chooses it, so an accidental long press never overwrites what was on the clipboard before.

The holder needs to know which test it currently shows. One way is to ask it for its adapter position when the menu opens, but a holder can briefly have no valid position during a list update, and I would have to handle that case. Giving the holder a nullable `test` property that `onBindViewHolder` sets is simpler. Recycling is safe as well, because each bind replaces the value together with the visible text, so the menu always works from the test that the row displays.

The text to copy is built when the menu opens, not on every bind, since most rows are never long-pressed. It joins the name and the message with a line break and skips any part that is blank. I use `listOfNotNull` so that the code is correct whether or not the model declares these fields as nullable. The menu item's click handler keeps the string that was built at opening time, so a rebind while the menu is open cannot change what gets copied.

Take a test whose name is "DNS lookup" and whose message is "Host not found". At present the row shows both strings, and a long press on it triggers nothing from this code. With the change, the long press opens a menu with one Copy item, and choosing it puts "DNS lookup", a line break and "Host not found" on the clipboard. The two text fields receive exactly the same values as before.

If the same test has an empty message, the copied text is just "DNS lookup", with no trailing line break. If both the name and the message are blank, `onCreateContextMenu` returns before adding an item. Android does not show a context menu that has no items, so the user never gets a Copy entry that would place an empty clip. The same early return covers a holder that has not been bound yet, because its `test` is still null.

The clipboard service comes from the context of the view that opened the menu. That matters because the adapter can also be rebuilt from a Parcel, and a row needs nothing from the fragment to copy its text. The new property belongs to the holder and is not part of the adapter's list of tests, so it has no reason to appear in the parcelled JSON. The test's name also serves as the clip's label. The handler returns true, so the selection is not passed on to any other menu callback.

The constructor of `MyViewHolder` keeps its single parameter and `binding` stays a public property, so code that creates or reads a holder is unaffected. `ConnectionTestResultFragment` creates the details fragment with no arguments, and that call needs no change either. One thing still has to be checked in the row layout: if its text views were made selectable, they could handle the long press before the row does. The file's opening comment lists what the adapter does, so it should mention the copy menu too.

A test should bind a holder to a test with both fields filled, open the row's context menu, choose the only item and compare the clipboard with the two-line text. A second case with a blank message should expect the name alone, and a third with both fields blank should expect a menu without items. It is also worth binding one holder to two tests in turn and checking that the second test's text is copied, because that pins down the behaviour under recycling.

@@ -2,15 +2,19 @@
  * Shows the individual tests of a connection test result as a scrolling list. When the view is
  * created, the fragment colours the scroll container with the injected theme's screen background.
  * It then gives the list an adapter holding the tests from the view model's full result. The
- * adapter puts each test's name and message into one row, and it can write its tests into a Parcel
- * as a JSON string and be rebuilt from one.
+ * adapter puts each test's name and message into one row, and a long press on a row opens a menu
+ * that copies this text to the clipboard. The adapter can also write its tests into a Parcel as a
+ * JSON string and be rebuilt from one.
  */
 package com.brasarix.setup.montior.step5connectiontest
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +92,8 @@
             val data = mData[pos]
             vh.binding.name.text = data.name
             vh.binding.message.text = data.message
+            // Holders are recycled, so the copy menu has to follow the test that is shown now.
+            vh.test = data
         }
 
         override fun describeContents(): Int {
@@ -101,11 +107,46 @@
         }
 
 
-        class MyViewHolder(v: ItemConnectionTestResultDetailsBinding) : RecyclerView.ViewHolder(v.root) {
+        class MyViewHolder(v: ItemConnectionTestResultDetailsBinding) :
+            RecyclerView.ViewHolder(v.root), View.OnCreateContextMenuListener {
             val binding: ItemConnectionTestResultDetailsBinding
+
+            /** The test this row currently shows, or null before the first bind. */
+            var test: ConnectionTestFullResult.Test? = null
 
             init {
                 binding = v
+                // This also makes the row long-clickable.
+                itemView.setOnCreateContextMenuListener(this)
+            }
+
+            override fun onCreateContextMenu(
+                menu: ContextMenu,
+                v: View,
+                menuInfo: ContextMenu.ContextMenuInfo?
+            ) {
+                val shownTest = test ?: return
+                val text = copyTextOf(shownTest)
+                // Android does not show a menu without items, so a blank row opens none.
+                if (text.isEmpty()) {
+                    return
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    val clipboard =
+                        v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(shownTest.name, text))
+                    true
+                }
+            }
+
+            /**
+             * Puts the name and the message on separate lines and leaves out a blank part, so
+             * the copied text has no empty lines at its start or end.
+             */
+            private fun copyTextOf(test: ConnectionTestFullResult.Test): String {
+                return listOfNotNull(test.name, test.message)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
             }
         }
 
